The start and sign-in tests stop too early. They never start the app again while a student is signed in. After the server drops the session they stop at the login screen, and after a refused password they never try the right one. A student who gets stuck at any of these points would go unnoticed. Please cover all three: a signed-in start that goes straight to the study tab, a second sign-in after a lost session that reaches the homework without the guide, and a successful sign-in after a wrong password. Keep every present check.

The helper signInToStudyTab is the only way these tests get to the home, and it is tied to one situation. It takes no arguments, it always calls toLogin() to obtain the login screen, and it always expects GuideActivity to be the next screen. That fits a fresh install and nothing else. Any test that already holds a LoginActivity, or that signs in where the guide no longer appears, has no helper it can use.

Three useful paths fall outside that situation. The first is starting the app while a login is stored, which is what a student does on most days. The second is signing in again on the login screen that a 401 opens. The third is correcting a mistyped password. The session test ends once LoginActivity is open and UserManager.isLogin() is false, and the wrong-password test ends with the login screen still open. Neither shows that the student can get any further from there.

I give signInToStudyTab two parameters with defaults: the login screen to use, which defaults to toLogin(), and guided, which defaults to true. The existing calls without arguments keep their meaning. Kotlin evaluates a default argument only when the caller omits it, so passing a LoginActivity does not launch the app a second time. That matters for the session and retry cases, because a fresh launch would hide a broken login screen.

A separate helper for the sign-in without a guide would also work, but it would repeat the sign-in and the check of the home. Letting the helper accept either the guide or the home would be worse. It would stop failing when the guide is missing on the first sign-in, and that is a check the present code makes. With guided stated by the caller, each test says which screen it expects and fails on the other.

The relaunch case does not sign in on its second start, yet it needs the same check that MainActivity is open with only StudyFragmentV2 visible. I therefore move that part into assertStudyTab, which takes the opened screen and returns the MainActivity. Its parameter is a nullable Activity, because nextScreen returns null when nothing opens. A null then fails the type assertion with the message "opened null" instead of throwing at a cast. This needs the import of android.app.Activity.

The checks of UserManager.isLogin() and the username currently run while the guide is open. I keep them at that point, because they show that the login is stored before the guide is passed. They also run once the home is open, so the paths without a guide are covered too. Both places share a small assertSignedIn, so the expected username is written once.

Consider the seeded phone 13800000001 with the password xizhi2024 on a fresh start. Under the present lines the helper launches the app, signs in, requires GuideActivity, taps guide_top_right_tv and requires MainActivity. Under the new lines a call without arguments takes the same steps in the same order. The one difference is that the signed-in check is repeated after the home opens.

Now take the same phone and password after the server has forgotten its sessions. With the present helper the test would have to launch again and would then fail if the home opened directly, because GuideActivity is required. With the new helper the test passes the LoginActivity that the 401 opened and sets guided to false. The next screen must then be MainActivity, and the homework title must appear within 5,000 milliseconds. That last wait shows that the new session is accepted for loading data, and not only that a screen opened.

Expecting no guide there rests on the comment that the first sign-in on this device shows it. The flag for a seen guide is probably kept on the device, apart from the stored login, so clearing the login on a 401 should leave it alone. This still has to be checked against the app. If the guide did come back after an expired session, the test would fail, and I would want to look at that before changing the expectation.

For the retry I add a separate test instead of extending the wrong-password one, whose name says that the app stays on login. The new test signs in with wrong2024 and waits until a toast exists, so the refusal has arrived before the second attempt starts. It then passes the same LoginActivity to signInToStudyTab. The guide is expected here, because a refused attempt is not a sign-in. This relies on AppHost.signIn replacing whatever the fields already hold, which is probably so but also needs checking.

The relaunch test signs in first and then calls AppHost.launch() again, without any reinstall or server reset in between. It requires WelcomeActivity first, then the home on the study tab, and it checks that the welcome screen has finished, so that back does not return to it. It ends with the homework wait, because a home that opens with an unusable stored session would otherwise pass. This is a second start within one process, so it covers routing by the stored login and does not prove that the login survives the death of the process.

The wait for the homework title is now needed in three tests, so it becomes assertHomeworkLoads with the same title and the same five-second limit. The phone is likewise used in several places, and I hold it and the password in two private properties beside the server. The header comment says that the helpers chain the screens in a fixed order and names only two special tests. That would no longer be accurate, so I rewrite that part, and I also adjust the helper's comment about the wrong password.

What the tests should pin down is the route as well as the destination. A guide that appears on a relaunch or after a lost session must fail, and so must a missing guide on the first successful sign-in. The assertions in the wrong-password test stay as they are, and so do the LoginActivity and isLogin() checks in the session test, with the new steps coming after them. Nothing here touches production code, so a failure in one of the new paths points to the app or to one of the two assumptions above.

@@ -2,12 +2,15 @@
  * Drives the app's cold start and sign-in end to end under Robolectric against the shared stub
  * server, with every test launching from the welcome screen. setUp must run first: it points the
  * app at the server's URL and then restores the server's seeded state. The helpers chain the
- * screens in a fixed order (welcome, login, guide, home), and each later test builds on them. One
- * test makes the server forget its sessions after sign-in, and another signs in with a bad
- * password.
+ * screens in a fixed order (welcome, login, guide, home), and each later test builds on them; the
+ * guide belongs only to the first sign-in on a device, so a later sign-in goes from login to home.
+ * One test starts the app again while signed in, which skips login as well. One makes the server
+ * forget its sessions after sign-in and then signs in again, and two sign in with a bad password,
+ * the second of them correcting it afterwards.
  */
 package com.lantara.aixizhi
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.lantara.aixizhi.business.account.login.LoginActivity
@@ -44,6 +47,10 @@
      */
     private val server = StubServer.shared
 
+    /** The student the server is seeded with. */
+    private val phone = "13800000001"
+    private val password = "xizhi2024"
+
     @Before
     fun setUp() {
         AppHost.install(server.url) // replies of the run before arrive first, then the server starts afresh
@@ -74,37 +81,70 @@
         assertTrue(login.findViewById<TextView>(R.id.login_activity_login_btn).isShown)
     }
 
-    /** Signs in as the seeded student, skips the first-run guide, and checks the home opens on the study tab. */
-    private fun signInToStudyTab(): MainActivity {
-        // The password must match the seeded account; the wrong-password test below uses another
-        // and stays on login.
-        AppHost.signIn(toLogin(), "13800000001", "xizhi2024")
+    /**
+     * Signs in as the seeded student on [login] and checks the home opens on the study tab. When [guided],
+     * the guide must come first and is skipped; otherwise the home must open at once.
+     */
+    private fun signInToStudyTab(login: LoginActivity = toLogin(), guided: Boolean = true): MainActivity {
+        // The password must match the seeded account; the wrong-password tests below try another
+        // one, which stays on login.
+        AppHost.signIn(login, phone, password)
 
-        // the first sign-in on this device shows the guide; this student has a textbook, so it may be skipped
-        val guide = AppHost.nextScreen()
-        assertTrue("opened $guide", guide is GuideActivity)
+        var next = AppHost.nextScreen()
+        if (guided) {
+            // the first sign-in on this device shows the guide; this student has a textbook, so it may be skipped
+            assertTrue("opened $next", next is GuideActivity)
+            assertSignedIn()
+            // Tapping the guide's top-right text skips it; the next screen to open must then be the
+            // home.
+            next!!.findViewById<TextView>(R.id.guide_top_right_tv).performClick()
+            next = AppHost.nextScreen()
+        }
+        return assertStudyTab(next)
+    }
+
+    /** The app holds a login, and it is the seeded student's. */
+    private fun assertSignedIn() {
         assertTrue(UserManager.isLogin())
-        assertEquals("13800000001", UserManager.getUser()?.username)
-        // Tapping the guide's top-right text skips it; the next screen to open must then be the
-        // home.
-        guide!!.findViewById<TextView>(R.id.guide_top_right_tv).performClick()
+        assertEquals(phone, UserManager.getUser()?.username)
+    }
 
-        val main = AppHost.nextScreen()
-        assertTrue("opened $main", main is MainActivity)
+    /** Checks that [opened] is the home, signed in and showing the study tab. */
+    private fun assertStudyTab(opened: Activity?): MainActivity {
+        assertTrue("opened $opened", opened is MainActivity)
+        assertSignedIn()
+        val main = opened as MainActivity
         // Only visible fragments count, since the home can hold other tab fragments; exactly one,
         // the study fragment, must be showing.
-        val shown = (main as MainActivity).supportFragmentManager.fragments.filter { it.isVisible }
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
         assertEquals(listOf(StudyFragmentV2::class.java), shown.map { it.javaClass })
         return main
     }
 
+    /** Polls for up to five seconds until the seeded homework title is among the screen's texts. */
+    private fun assertHomeworkLoads(main: MainActivity) {
+        assertTrue(AppHost.runUntil(5_000) { "全等三角形的判定 课后作业" in AppHost.screenTexts(main) })
+    }
+
     @Test
     fun signingInWithTheRegisteredPhoneAndPasswordReachesTheStudyTab() {
-        // The helper already asserts the study tab is showing; this test then polls for up to five
-        // seconds until the seeded homework title is among the screen's texts.
+        // The helper already asserts the study tab is showing; this test then waits for its content.
         val main = signInToStudyTab()
         // the study tab shows the homework the server holds for this student
-        assertTrue(AppHost.runUntil(5_000) { "全等三角形的判定 课后作业" in AppHost.screenTexts(main) })
+        assertHomeworkLoads(main)
+    }
+
+    @Test
+    fun startedAgainWhileSignedInTheAppOpensTheStudyTab() {
+        signInToStudyTab()
+
+        // The login is still stored, so the launcher must pass over both login and guide.
+        val welcome = AppHost.launch()
+        assertTrue(welcome is WelcomeActivity)
+        val main = assertStudyTab(AppHost.nextScreen())
+        assertTrue(welcome.isFinishing)
+        // The stored session must still be good for loading, not only for choosing the screen.
+        assertHomeworkLoads(main)
     }
 
     @Test
@@ -119,12 +159,17 @@
         assertTrue("opened $next", next is LoginActivity)
         // The stored login is cleared too, not only the screen changed.
         assertFalse(UserManager.isLogin())
+
+        // That login screen must work: signing in again opens the home at once, since this device
+        // has already been through the guide, and the new session loads the homework.
+        val main = signInToStudyTab(next as LoginActivity, guided = false)
+        assertHomeworkLoads(main)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         val login = toLogin()
-        AppHost.signIn(login, "13800000001", "wrong2024")
+        AppHost.signIn(login, phone, "wrong2024")
 
         // The toast appears only after the server replies, so the test polls for it instead of
         // reading it at once.
@@ -136,4 +181,15 @@
         assertFalse(login.isFinishing)
         assertFalse(UserManager.isLogin())
     }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneSignsInFromTheSameScreen() {
+        val login = toLogin()
+        AppHost.signIn(login, phone, "wrong2024")
+        // The refusal must have arrived before the second attempt starts.
+        assertTrue(AppHost.runUntil(5_000) { ShadowToast.getTextOfLatestToast() != null })
+
+        // The refused attempt was no sign-in, so the guide is still to come.
+        signInToStudyTab(login)
+    }
 }
